The header of the fasting-complete screen only works well in a tall, narrow window. It allows for the status bar but for nothing at the sides, so with the phone on its side the share and close icons can sit under a display cutout or the navigation bar. The time editor also stretches across the whole width, and the star takes its full height where height is scarce. Make the header fit such windows: keep everything clear of the sides, limit and centre the editor when wide, and shrink the star when short. Ordinary portrait phones must look as they do today.

The header reads exactly one window inset today: the status bar's top padding, to which it adds 8 dp for the two corner icons. Horizontally everything is fixed. The share icon gets 20 dp at the start, the close icon 17 dp at the end, and the editor 20 dp on each side before fillMaxWidth. Those numbers suit a portrait phone, where the side insets are normally zero, and no other shape of window.

Take a window 800 dp wide and 360 dp high, with a 32 dp cutout at the start and a 48 dp navigation bar at the end. The share icon begins 20 dp in, so its first 12 dp lie in the cutout strip. The close icon ends 17 dp from the edge, so at least part of it lies beneath the navigation bar, where taps are likely to go to the system instead. The editor runs from 20 dp to 780 dp, which is 760 dp wide and crosses both strips.

Height is the other half of the problem. The star has no size limit, so it is drawn at whatever size its constraints and drawable give it, and the title and editor are chained beneath it. In a 360 dp high window that pushes the editor, the part the user actually works with, towards the bottom. The star is decoration, so it is the right element to give way.

I want the window-dependent numbers worked out in one place instead of scattered through five modifiers. A small private holder computed at the start of the pass carries the icon top padding, the start and end insets, and the star's height limit. The layout code then only consumes them. The top padding keeps its present formula, so a 24 dp status bar still gives 32 dp.

For the sides I take the union of the display cutout and the navigation bars, which yields the larger of the two on each edge, not their sum. That matters when a cutout and a bar share an edge: the content has to clear the deeper one, and adding them would waste space. I resolve the result with the current layout direction, because the icons are padded by start and end. In a right-to-left layout a cutout on the left therefore counts towards the end inset, which is the side the close icon's padding refers to there.

The icons and the centre column need different treatment. Each icon belongs to one corner, so it takes the inset of its own side. If I padded the title and editor by the two unequal insets, their centre would drift by half the difference, 8 dp in the example, while the star is probably centred on the window by its constraint. So the column uses the larger inset on both sides. It gives up a little width on the clear side and in return stays on one axis.

For the editor, a bare widthIn placed after the existing fillMaxWidth would not help, since by then the width is already fixed. Putting the limit first would narrow the editor, but only its top is tied to the title, so it would probably end up against the start edge. I considered changing ConstrainBelowTitle to centre it, but that reaches into a constraint object for something this modifier chain can do by itself. Filling the width, wrapping the content, limiting it and filling again keeps the outer box as wide as before and centres a narrower editor inside it. The rounded background follows the second fill, so it covers only the narrower part.

In the example window the share icon now starts at 52 dp and the close icon ends 65 dp from the edge. The column inset is 48 dp, so the editor has 68 dp margins, leaving 664 dp. The 480 dp limit applies, and the editor sits from 160 dp to 640 dp, exactly around the window's middle. The star is at most 72 dp high, and since Image scales with ContentScale.Fit by default, it shrinks in proportion instead of being cropped.

In a portrait window of 360 by 760 dp with no side insets, all the additions are zero. The icons keep 20 dp and 17 dp, and the editor is 320 dp wide, below the limit. The star's limit is Dp.Unspecified, which heightIn treats as no limit at all. Nothing moves. The first width at which the editor differs is just above 520 dp, so a tablet held upright does get a narrower, centred editor; that is intended, because a form stretched over a tablet reads no better than one stretched over a sideways phone.

I measure shortness with LocalConfiguration's screenHeightDp and a threshold of 480 dp, read as strictly lower. Orientation would be the simpler test, but it is wrong for a tablet on its side, which has ample height, and for a split screen, which can be short while still portrait. A star that is naturally smaller than 72 dp is unaffected, because the value is only a maximum and never enlarges it.

The constructor stays as it is, so FastingCompleteActivity, which creates this content with its layout scope, an empty callback and itself, needs no change. One thing still has to be checked: whether a surrounding container already pads for the horizontal insets. If it did, the space would be counted twice. The status bar is read here in the same direct way, which suggests the screen is drawn edge to edge, so I expect it is not. Whether the activity permits rotation should be checked too, although split screens and tablets benefit in either case.

A layout test should pin the two example windows. In the portrait one it should assert the 32 dp top, the 20 dp and 17 dp icon paddings and an editor of 320 dp. In the wide one it should assert icon paddings of 52 dp and 65 dp, an editor of 480 dp centred at 400 dp, and a star no higher than 72 dp. A right-to-left run with the cutout on the left is worth adding, as are heights of 479 dp and 480 dp, since only the former counts as short.

@@ -17,15 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +45,46 @@
 import com.miratec.common.ext.requestGalleryPermission
 import com.miratec.common.ui.clickableWithoutInteraction
 import com.miratec.timer.R
+
+// Windows lower than this count as short, such as a phone on its side or a split screen.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The tallest the star may be in a short window.
+private val ShortWindowStarHeight = 72.dp
+
+// The editor stops growing at this width and is centred from there on.
+private val EditorMaxWidth = 480.dp
+
+/*
+ * The spacing of the header that depends on the window. The corner icons each use the inset of
+ * their own side. The title and the editor use columnInset on both sides, so that they stay
+ * centred on the window when only one side has a cutout or a navigation bar.
+ */
+private class EndFastingHeaderSpacing(
+    val iconTop: Dp,
+    val startInset: Dp,
+    val endInset: Dp,
+    val starMaxHeight: Dp
+) {
+    val columnInset: Dp = maxOf(startInset, endInset)
+}
+
+@Composable
+private fun endFastingHeaderSpacing(): EndFastingHeaderSpacing {
+    val layoutDirection = LocalLayoutDirection.current
+    // The union takes the larger inset per side, so a cutout and a bar on one edge do not add up.
+    val sides = WindowInsets.displayCutout.union(WindowInsets.navigationBars).asPaddingValues()
+    val isShort = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return EndFastingHeaderSpacing(
+        // The top padding is the status-bar inset plus 8 dp, so the corner icons clear the bar
+        // whatever its height; for example, a 24 dp bar gives 32 dp.
+        iconTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 8.dp,
+        startInset = sides.calculateStartPadding(layoutDirection),
+        endInset = sides.calculateEndPadding(layoutDirection),
+        // Unspecified leaves the star at its own size.
+        starMaxHeight = if (isShort) ShortWindowStarHeight else Dp.Unspecified
+    )
+}
 
 class EndFastingTopViewContent(
     private val scope: ConstraintLayoutScope,
@@ -52,14 +103,12 @@
             val (shareRef, closeRef, starRef, title, editRef) = scope.createRefs()
             val ico = painterResource(R.drawable.ic_close)
 
-            // The top padding is the status-bar inset plus 8 dp, so the corner icons clear the bar
-            // whatever its height; for example, a 24 dp bar gives 32 dp.
-            val padding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()+8.dp
+            val spacing = endFastingHeaderSpacing()
             Image(
                 painter = ico,
                 contentDescription = "",
                 modifier = with(scope) {
-                    Modifier.padding(top = padding, end = 17.dp)
+                    Modifier.padding(top = spacing.iconTop, end = 17.dp + spacing.endInset)
                         .constrainAs(closeRef, ConstrainTopAndEnd)
                 }.clickableWithoutInteraction {
                     activity.onBackPressedDispatcher.onBackPressed()
@@ -70,7 +119,7 @@
                 painter = painterResource(R.drawable.share_icon_force),
                 contentDescription = "",
                 modifier = with(scope) {
-                    Modifier.padding(top = padding, start = 20.dp)
+                    Modifier.padding(top = spacing.iconTop, start = 20.dp + spacing.startInset)
                         .constrainAs(shareRef, ConstrainTopAndStart)
                 }.clickableWithoutInteraction {
                     // The share page opens once the gallery may be written to.
@@ -84,7 +133,8 @@
                     // remember keyed on shareRef keeps the same constraint object while the
                     // reference stays equal, instead of building a new block on each
                     // recomposition.
-                    Modifier.constrainAs(starRef, remember(shareRef) { ConstrainBelowShare(shareRef) })
+                    Modifier.heightIn(max = spacing.starMaxHeight)
+                        .constrainAs(starRef, remember(shareRef) { ConstrainBelowShare(shareRef) })
                 },
             )
             Text(
@@ -97,14 +147,20 @@
                 modifier = with(scope) {
                     // The title is keyed on starRef the same way, so the chain runs from share to
                     // star to title.
-                    Modifier.constrainAs(title, remember(starRef) { ConstrainBelowStar(starRef) })
+                    Modifier.padding(horizontal = spacing.columnInset)
+                        .constrainAs(title, remember(starRef) { ConstrainBelowStar(starRef) })
                 },
             )
             activity.EditFastingTimeView(
                 modifier = with(scope) {
-                    // The editor is inset 20 dp on each side with a rounded white background, and
-                    // only its top is tied to the title by ConstrainBelowTitle.
-                    Modifier.padding(start = 20.dp, end = 20.dp)
+                    // The editor keeps 20 dp plus the column inset free on each side and has a
+                    // rounded white background. Only its top is tied to the title by
+                    // ConstrainBelowTitle, so the outer box fills the width and wrapContentWidth
+                    // centres the editor in it once EditorMaxWidth is reached.
+                    Modifier.padding(horizontal = 20.dp + spacing.columnInset)
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = EditorMaxWidth)
                         .fillMaxWidth()
                         .background(fastingColor.white, RoundedCornerShape(15.dp))
                         .constrainAs(editRef, remember(title) { ConstrainBelowTitle(title) })
